The route on the driving map is drawn only once, when the map finishes loading. If the bus calculation or its line is not ready at that moment, the map stays empty for the whole trip. If the line or the end station changes later, the old drawing stays on screen. The stop circles also give no sign of progress.

The map should follow the calculation instead. Draw the route as soon as it is available. Redraw it when the line, the end station or the next station changes. Show the stops already passed dimmed. A progress redraw should not throw away the zoom the driver has chosen.

Today the route is drawn in exactly one situation. onMapLoaded calls showBusLine, and showBusLine draws only when getSingleBusCalculation() and its getBusLineItem() are both non-null. Nothing else in the fragment calls it. onRefreshUI, which runs on every refresh, only rewrites the three texts and moves mBusMarker if one exists. So if the calculation arrives a moment after the map loads, the map shows no route and no bus marker at all. mBusMarker stays null and the marker is never moved. That state lasts until the fragment's view is rebuilt.

The same snapshot problem applies to the parts of the drawing that depend on the calculation's state. getBusStationBitmap decides the gold ring with getSingleBusCalculation().getEndStationIndex(), but only when the overlay asks for its icons during addToMap. If the end station index changes, the gold ring stays on the old stop. If the calculation switches to another BusLineItem, the old polyline and stops stay on the map. The numbered circles also look identical whether the bus has passed a stop or not, even though the calculation knows the next station index (onRefreshUI already logs it).

What I want is for onRefreshUI to notice when the drawing is out of date and call showBusLine again. To know that, the fragment has to remember what it drew. I will keep three things: the BusLineItem, the end station index and the next station index that the current drawing reflects. showBusLine records them right after addToMap. That is the point where the station bitmaps have been produced from exactly those values, and everything runs on the same thread, so nothing can change in between.

A small helper compares the calculation with those remembered values. It reports "out of date" only when a calculation with a line exists and one of these holds: the line differs, the end index differs, or the next index differs. With no calculation or no line it reports nothing. That keeps the existing rule that showBusLine changes nothing in that case, and it keeps an existing route on screen rather than clearing it.

The helper compares the line with equals against the remembered one rather than with identity. If the calculation keeps handing back the same object, equals falls back to identity and behaves the same. If it builds an equal item anew, equals at least has a chance to avoid a pointless redraw on every tick. The remembered line starts as null, and equals against null is false, so the first draw always counts as a new line.

The indexes are stored in long fields initialised to -1. I do not know whether the calculation returns int, Integer or long for them. A long field accepts all three through widening or unboxing, and the != comparisons work for each. The -1 sentinel never decides anything on its own, because whenever nothing has been drawn the remembered line is null and the line check already fires.

Redrawing must not draw onto a map that is not ready. So onMapLoaded sets a loaded flag before calling showBusLine, and onRefreshUI checks that flag before redrawing. onDestroyView runs when the map view is destroyed. There I clear the flag, drop mBusMarker, and reset the remembered line and indexes. The next view brings a new map that must load and be drawn from scratch, and the reset ensures its first draw counts as a new line. aMap itself stays as it is, because initView compares it with mapView.getMap() to decide whether to register the listeners.

There is a subtle cost to redrawing. showBusLine calls zoomToSpan, which moves the camera so the whole route fits. That is right when a line appears for the first time or changes. It would be irritating if it happened every time the bus reaches a stop and the driver has zoomed in on the current area. So showBusLine works out whether the line differs from the remembered one before drawing, and calls zoomToSpan only in that case. A progress-only redraw keeps the camera where it is.

showBusLine still calls aMap.clear(), builds a fresh MyBusLineOverlay and adds a new bus marker at gps.getLatLng(). So after a redraw the marker is at the current position and the station counter starts at 2 again, as the existing comment says. I also considered updating only the affected marker icons instead of rebuilding the overlay. BusLineOverlay does not hand out its station markers in a way this file already uses, and rebuilding on a stop change is cheap next to the refresh rate of the UI.

For the progress display, getBusStationBitmap already treats pos - 1 as the station index when it picks the gold ring. I use the same mapping: a stop is passed when pos - 1 is below getNextStationIndex(). A passed stop gets a light grey disc (0xffd9d9d9) instead of the white one, and a grey number (0xff999999) instead of black. The ring logic is untouched, so the end station keeps its gold ring even once passed, and every other stop keeps its black ring. getSingleBusCalculation() is non-null whenever this runs, because the overlay is only built inside showBusLine's null check.

Take an example with next station index 2 and end station index 4. Under the present lines, every circle is white with a black number, and the circle labelled 5 has the gold ring. Under the new lines, circles 1 and 2 (indices 0 and 1, both below 2) are grey with grey numbers, circle 3 onward is white, and circle 5 still has the gold ring. When the calculation moves to next index 3, the present code shows no change at all. The new code sees 3 != 2 on the next onRefreshUI, clears and redraws without moving the camera, and circle 3 turns grey. A second example is a calculation that is null when onMapLoaded fires and appears one refresh later. Today the map stays blank. With the change, the first refresh after that sees a line while the remembered line is null, so it draws the route, zooms to it and adds the marker.

The redraw call sits inside onRefreshUI's existing try block, after the marker update. Any exception it throws is printed like the others, and that comment stays true. It sits after the marker update because a redraw places a new marker at the current position anyway. The file header and the overlay's doc comment describe the old single-draw behaviour and the plain white circles. I will reword them so they mention the redraw and the dimmed stops. The comment at the marker creation will also change, since refreshes now move the marker only until the next redraw.

A test should pin down the following. Nothing is drawn before onMapLoaded, even when a calculation exists. A calculation that appears after load is drawn on the next refresh. A change in the next station index redraws without zoomToSpan, while a change of line redraws with it. Refreshes with unchanged values do not call aMap.clear() again. After onDestroyView and a new view, the first load draws and zooms again. The stop bitmaps should be checked at the example indexes above: grey fill below the next index, white at and after it, and gold ring only at pos - 1 equal to the end index.

@@ -3,9 +3,11 @@
  * the time, the end station and the raw coordinates. initView builds the marker icon, creates the
  * map from the saved bundle, registers the load and click listeners, then calls the inherited
  * refresh. When the map has loaded, showBusLine clears it and draws the route through
- * MyBusLineOverlay, whose stops are numbered circles drawn by getBusStationBitmap. onRefreshUI
- * rewrites the texts and moves the marker, and tapping the map can switch the shared gps object
- * into test mode and moves it to the tapped point.
+ * MyBusLineOverlay, whose stops are numbered circles drawn by getBusStationBitmap, with the stops
+ * already passed dimmed. onRefreshUI rewrites the texts, moves the marker and, once the map has
+ * loaded, redraws the route whenever the line, the end station or the next station differs from
+ * the drawn one. Tapping the map can switch the shared gps object into test mode and moves it to
+ * the tapped point.
  */
 package com.altetro.tyxapp.fragment;
 
@@ -76,6 +78,18 @@
      * Built once in initView and reused for every bus marker that showBusLine adds.
      */
     BitmapDescriptor mBusStatus1;
+    /**
+     * Set by onMapLoaded and cleared with the view, so onRefreshUI only draws on a map that is
+     * ready.
+     */
+    boolean mMapLoaded;
+    /**
+     * The line and station indexes that the route on the map was drawn for. A null line means
+     * nothing has been drawn on the current map yet.
+     */
+    BusLineItem mShownBusLine;
+    long mShownEndStationIndex = -1;
+    long mShownNextStationIndex = -1;
 
     @AfterViews
     void initView(){
@@ -114,6 +128,11 @@
             if(mBusMarker!=null) {
                 mBusMarker.setPosition(gps.getLatLng());
             }
+            // Redraws the route when the calculation has moved on from what is on the map; the
+            // redraw also puts a new marker at the current position.
+            if(mMapLoaded && isRouteOutdated()) {
+                showBusLine();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -158,6 +177,12 @@
         if(mapView!=null){
             mapView.onDestroy();
         }
+        // The next view brings a new map, which has to load and be drawn from scratch.
+        mMapLoaded = false;
+        mBusMarker = null;
+        mShownBusLine = null;
+        mShownEndStationIndex = -1;
+        mShownNextStationIndex = -1;
     }
 
     /**
@@ -172,24 +197,50 @@
             // added below and replaces mBusMarker.
             aMap.clear();
 
+            BusLineItem busLineItem = getSingleBusCalculation().getBusLineItem();
+            boolean newLine = !busLineItem.equals(mShownBusLine);
+
             // A new overlay is made for each redraw, so its station counter starts again at 2 and
             // the numbers begin from 1.
-            mBusLineOverlay = new MyBusLineOverlay(getActivity(), aMap, getSingleBusCalculation().getBusLineItem());
+            mBusLineOverlay = new MyBusLineOverlay(getActivity(), aMap, busLineItem);
             mBusLineOverlay.removeFromMap();
             mBusLineOverlay.addToMap();
-            // Moves the camera so that the whole route fits on screen.
-            mBusLineOverlay.zoomToSpan();
-
-            // The marker starts at the current GPS point; later refreshes only move it.
+            // Moves the camera so that the whole route fits on screen, but only for a line that
+            // was not shown before; redraws for progress keep the view the user has chosen.
+            if(newLine) {
+                mBusLineOverlay.zoomToSpan();
+            }
+
+            // The marker starts at the current GPS point; later refreshes move it until the next
+            // redraw.
             mBusMarker = aMap.addMarker(new MarkerOptions()
                     .position(gps.getLatLng())
                     .icon(mBusStatus1));
-        }
+
+            // Records what was drawn, after addToMap has read the indexes for the station icons.
+            mShownBusLine = busLineItem;
+            mShownEndStationIndex = getSingleBusCalculation().getEndStationIndex();
+            mShownNextStationIndex = getSingleBusCalculation().getNextStationIndex();
+        }
+    }
+
+    /**
+     * True when a calculation with a line exists and its line, end station or next station differs
+     * from what the route on the map was drawn for. Without a line the drawn route is kept.
+     */
+    private boolean isRouteOutdated() {
+        if(getSingleBusCalculation()==null || getSingleBusCalculation().getBusLineItem()==null) {
+            return false;
+        }
+        return !getSingleBusCalculation().getBusLineItem().equals(mShownBusLine)
+                || getSingleBusCalculation().getEndStationIndex() != mShownEndStationIndex
+                || getSingleBusCalculation().getNextStationIndex() != mShownNextStationIndex;
     }
 
     @Override
     public void onMapLoaded() {
         Timber.d("onMapLoaded");
+        mMapLoaded = true;
         showBusLine();
     }
 
@@ -230,9 +281,13 @@
         Canvas canvas = new Canvas(itemImage);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
+        // Stops before the next station are already passed; their index is pos - 1, as for the
+        // end station below.
+        boolean passed = pos - 1 < getSingleBusCalculation().getNextStationIndex();
+        paint.setColor(passed ? 0xffd9d9d9 : 0xffffffff);
         paint.setStyle(Paint.Style.FILL);
-        // A white filled disc that covers the whole bitmap.
+        // A filled disc that covers the whole bitmap, light grey for a passed stop and white
+        // otherwise.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2, paint);
         // pos is 1-based while the end station index is 0-based, so for end index 4 the circle
         // labelled 5 gets the gold ring and every other circle gets a black one.
@@ -252,13 +307,15 @@
         // With bottom set to top (t), this works out to h/2 - t/2; t is negative, so for h = 69
         // and t = -33 the baseline is at 51, below the centre.
         float textBaxeY = canvas.getHeight() - (canvas.getHeight() - baseline) / 2 - fontMetrics.bottom;
-        paint.setColor(0xff000000);
+        // The number of a passed stop is grey, so it reads as done next to the black ones ahead.
+        paint.setColor(passed ? 0xff999999 : 0xff000000);
         canvas.drawText(String.valueOf(pos), canvas.getWidth() / 2, textBaxeY, paint);
         return itemImage;
     }
 
     /**
-     * Replaces the stock overlay icons with numbered circles and draws the line in black. The
+     * Replaces the stock overlay icons with numbered circles, dimmed for stops already passed,
+     * and draws the line in black. The
      * start stop is always 1; end and intermediate stops take numbers from 2 upward in the order
      * the base class asks for them.
      */
